This screen is meant for viewing HTML, yet it always shows the passed-in string as plain text, so markup such as bold tags or entities appears as raw characters. Readers should be able to switch between the formatted page and its source from the screen's menu. The setting should be a checkable entry that shows its current state. Source view stays the default, so the screen opens exactly as it does today. The font size, style, color and background options should keep working in both views.

Today onCreate reads the "txtViewHtml" extra into txtViewHtml and hands it straight to txt_html.setText. A plain String set on a TextView is shown literally, so tags like <b> and entities like &amp; appear as typed. The class header comment says so outright. For a screen whose title is "HTML Mode", there is no way to see the markup rendered, and that is the gap I want to close.

I don't want to make rendering the new default. Whoever starts this activity gets the literal display now, and some may want the source. So the rendered view becomes an option, off at startup. Reading the source stays one tap away.

The menu comes from R.menu.setting_font, and the other handlers, such as onColorGroupItemClick, are probably wired from that XML through onClick attributes. I would rather not depend on resources this class cannot add to. So I add a single checkable item in code in onCreateOptionsMenu, after the inflate, with a private int id constant. Its title "Render HTML" is a hardcoded literal, like the existing "HTML Mode" title. R.id values sit in the 0x7f range, so a small constant id will not clash with the inflated items. The item calls setChecked(renderHtml), so if the menu is ever rebuilt it still shows the current state instead of falling back to unchecked.

Clicks on the new item go through onOptionsItemSelected, beside the android.R.id.home branch. Checkable items in the overflow do not toggle themselves, so the handler flips a renderHtml boolean, sets the item's checked state, re-applies the content and returns true. Any other id still falls through to super.onOptionsItemSelected as it does now.

The content logic lives in one private method that both onCreate and the toggle call, so the two paths cannot drift apart. The method must respect the current edge cases. When the activity starts without extras, extras is null and the layout's own text is left alone. So the method returns early when extras is null, and toggling then changes nothing. When extras exist but the key is absent, txtViewHtml is null and the view shows empty text. Html.fromHtml would fail on null, so a null string always takes the plain setText path, which gives the same empty text as today. On API 24 and up I use Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that I call the one-argument form, which is deprecated, so the method carries @SuppressWarnings("deprecation"). Both are in the framework, and Build and Html are the only new imports.

An example: the extra is "<b>Hi</b> &amp; bye". The current lines show all nineteen characters literally, tags included. With the option checked, the view shows "Hi & bye" with "Hi" in bold. Unchecking it sets the raw string again, identical to the startup display. A second example is a string with line breaks but no <br> tags. In source view the breaks show as they are. In rendered view, HTML rules collapse the whitespace, so the text flows onto one line. That is expected HTML behavior, not a defect.

The other menu actions keep working, because they act on the view rather than the text. setTextColor, setTextSize, setTypeface and the background themes all apply to txt_html, whichever CharSequence it holds. One subtlety is that spans win over view-level settings. A <font color> in the HTML keeps its color under the night theme, and a <b> stays bold after "normal" style is picked. I accept this, since it is what rendering the page means. Text with no such markup follows the theme exactly as before.

Things I leave alone: the toolbar setup, the duplicated setSupportActionBar through initInstancesDrawer, and the tinting of upArrow. The header comment now claims the string is always set as plain text, which would be false, so I reword it to describe the default and the new option. The renderHtml flag is not saved across recreation. That probably matches the color, size and theme choices, which are not kept either, so after a rotation everything, this option included, goes back to its startup state.

A test should pin a few things down. At startup the text equals the raw extra, tags included. Checking the item gives a Spanned whose toString drops the tags and decodes the entities. Unchecking brings back the exact original string. An intent without the key leaves the text empty in both modes and throws nothing. An intent without extras keeps the layout text after toggling. The item's checked state should match the mode after each toggle.

@@ -1,7 +1,8 @@
 /*
  * A full-screen screen that shows the string passed in the "txtViewHtml" extra in a TextView,
- * under a custom toolbar whose up arrow closes the screen. The string is set as plain text, so any
- * tags in it appear as literal characters. Menu handlers change the text color, size and weight,
+ * under a custom toolbar whose up arrow closes the screen. By default the string is set as plain
+ * text, so any tags in it appear as literal characters; a checkable "Render HTML" menu item switches
+ * to showing it as formatted HTML and back. Menu handlers change the text color, size and weight,
  * and apply a background theme (night, sepia or normal). A theme recolors the toolbar, title,
  * arrow, text and page background together. A theme picked after a text color replaces that color.
  */
@@ -11,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,13 @@
      * setHomeAsUpIndicator.
      */
     Drawable upArrow;
+
+    /** Menu id of the item added in onCreateOptionsMenu; far below the generated R.id values. */
+    private static final int MENU_RENDER_HTML = 1001;
+    /**
+     * True while txtViewHtml is shown as formatted HTML; false shows the raw string.
+     */
+    private boolean renderHtml = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
         if (extras != null) {
             // An absent key gives null, which TextView shows as empty text.
             txtViewHtml = extras.getString("txtViewHtml");
-            txt_html.setText(txtViewHtml);
+            showContent();
         }
     }
 
@@ -105,8 +115,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting_font, menu);
-        // Returning true makes the inflated items show.
+        MenuItem renderItem = menu.add(Menu.NONE, MENU_RENDER_HTML, Menu.NONE, "Render HTML");
+        renderItem.setCheckable(true);
+        renderItem.setChecked(renderHtml);
+        // Returning true makes the inflated and added items show.
         return true;
+    }
+
+    /**
+     * Sets txtViewHtml on the text view, formatted when renderHtml is true and as plain text
+     * otherwise. Without extras the layout text is kept, and a null string always shows empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void showContent() {
+        if (extras == null) {
+            return;
+        }
+        if (renderHtml && txtViewHtml != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                txt_html.setText(Html.fromHtml(txtViewHtml, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                txt_html.setText(Html.fromHtml(txtViewHtml));
+            }
+        } else {
+            txt_html.setText(txtViewHtml);
+        }
     }
 
     /**
@@ -128,6 +161,13 @@
         if (id == android.R.id.home){
 
             finish();
+            return true;
+        }
+        // Toggles between the formatted page and its raw source.
+        if (id == MENU_RENDER_HTML) {
+            renderHtml = !renderHtml;
+            item.setChecked(renderHtml);
+            showContent();
             return true;
         }
         return super.onOptionsItemSelected(item);
